The data collection flag can only be worked out once, when the config object is built. After that there is no supported way to turn collection on or off at runtime. Assigning the public field directly is not saved, so the next start goes back to the manifest value. It also tells nobody, even though the class already holds a publisher for exactly this. Apps need to honour a user's consent choice that changes while they run and that survives restarts. Switching collection should be possible at runtime, be remembered, and notify subscribers when the value changes.

Today the constructor picks a storage context, opens the prefixed preferences file and settles `dataCollectionEnabled`. It uses the stored boolean under "firebase_data_collection_default_enabled" if the preferences contain it, otherwise the manifest meta-data of the same name, otherwise true. The constructor stores `dataCollectionSource` and never uses it again. The class also writes nothing to `preferences`, yet the constructor checks that file before the manifest. That lookup order only makes sense if something can put a value there. The missing piece is a writer for that stored value, and a way to tell listeners about it.

I want to add a getter and a setter that belong to this class's own job. The setter takes a plain boolean, updates the in-memory flag and writes the same key the constructor reads. Because `preferences.contains(...)` wins over the manifest, a value set at runtime decides the flag on every later construction. When the value really changes, the setter publishes an `Event` carrying a `Boolean` payload through `dataCollectionSource`. `Event` comes from the same events package as the `Publisher` already imported, so the only new import is that one class.

Another option is to leave the field public and let callers assign it and publish events themselves. That spreads the persistence key and the notify rule across callers and makes them easy to get wrong. It would also leave the unused publisher pointless. I also considered a nullable setter that clears the stored value and falls back to the manifest. Doing that properly means moving the whole meta-data lookup out of the constructor into a reusable method. That is a much larger reshuffle than the consent use case needs, so I keep to an explicit on/off setter.

The field stays public and keeps its name, because other code may read it. I add a comment saying it is guarded by the object's lock and that the new methods are the preferred way to use it. The getter is synchronized. The setter compares, assigns and writes the preference inside a `synchronized (this)` block. It then calls `publish` after leaving the lock, so a subscriber that calls back into `isEnabled()` or `setEnabled` cannot deadlock against it. The write uses `apply()` so callers on the main thread do not block on disk I/O. The in-memory value is already updated synchronously, so readers in this process see the new value at once.

One edge case needs care. Setting the value the flag already has must still be stored, even though nothing is published. Say the manifest says true, no preference exists, and the user explicitly agrees with `setEnabled(true)`. Skipping the write would leave the decision resting on the manifest, and a later app update that changes the manifest default would silently override the user. So the write always happens and only the event depends on `changed`. The class header comment currently describes only how the starting value is chosen. I extend it to say the flag can be changed at runtime, is saved and is announced, so that it stays true.

Here is an example. The manifest sets "firebase_data_collection_default_enabled" to false and no preference is stored. Construction gives `dataCollectionEnabled` false under both the present and the new lines. With the new lines, `setEnabled(true)` makes `isEnabled()` return true, publishes one event whose payload is `Boolean.TRUE`, and stores true. A fresh instance built with the same `persistenceKey` then finds the key in preferences and starts at true, not the manifest's false. Today the only route is assigning the field, which leaves a fresh instance at false and publishes nothing. A second call `setEnabled(true)` stores true again and publishes nothing.

Tests should pin down several things. A set value survives constructing a new instance with the same key and wins over the manifest. An instance with a different `persistenceKey` is unaffected because it uses a separate file. Exactly one event is published per real change and none for a repeat value. The event payload type is `Boolean` with the new value. Construction behaviour with no stored value stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Works out whether data collection starts enabled, and keeps the preferences it reads from. The
  * flag comes from a stored preference if one exists, else from the app manifest's meta-data, else
- * it defaults to true.
+ * it defaults to true. The flag can also be changed at runtime: the new value is saved to the same
+ * preferences, so it takes precedence over the manifest on later starts, and a change is announced
+ * through the publisher.
  */
 package datacollection;
 
@@ -14,12 +16,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
   public final Publisher dataCollectionSource;
   public final Context context;
   public final SharedPreferences preferences;
+  // Guarded by this object's lock; prefer isEnabled() and setEnabled(boolean).
   public boolean dataCollectionEnabled;
 
   public DataCollectionConfig(Context context, String persistenceKey,
@@ -62,4 +66,27 @@
     }
     this.dataCollectionEnabled = enabled;
   }
+
+  /** Returns whether data collection is currently enabled. */
+  public synchronized boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Turns data collection on or off. The choice is stored in the preferences, so it also applies
+   * the next time this class is created, and a change is published to subscribers as a Boolean
+   * event. Setting the value it already has still stores it but publishes nothing.
+   */
+  public void setEnabled(boolean enabled) {
+    boolean changed;
+    synchronized (this) {
+      changed = dataCollectionEnabled != enabled;
+      dataCollectionEnabled = enabled;
+      preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+    }
+    if (changed) {
+      // Publish outside the lock so subscribers can call back into this object.
+      dataCollectionSource.publish(new Event<>(Boolean.class, enabled));
+    }
+  }
 }
